Grid app cells fail silently. A cell can be recycled and handed progress for a different app than the one it shows. Its click can then open a detail screen for an app other than the one on screen. The download manager may return nothing for an app. The icon request may carry no URL or never be queued. The cell may be built with a zero icon size. Today none of this leaves a trace in logcat, so such reports are hard to explain. The cell should report these conditions, and add verbose tracing on demand, without changing what it shows or does.

This grid cell does three jobs. It takes an icon size in its constructor and applies it in pixels to the icon's layout params. It binds an app in bindData, and refreshes the download button in updateProgress. Both of those methods ask DownloadAttributeManager for the shared DownloadApkAttribute and then overwrite appData with downloadAttr.yApkData. onClick later passes that appData to MyUtil.startDetailActivity. None of it logs anything, so when a cell misbehaves there is nothing to go on.

The most interesting gap is in updateProgress. It never checks whether the app it receives is the one the cell currently shows. It rebinds operateButton and replaces appData, but it leaves titleView, ratingBar and the icon alone. Suppose a view was bound to package A and then gets updateProgress for package B, which can happen easily with recycled grid views. The title and icon still say A, the button now reflects B, and a tap opens B's detail screen. The code silently accepts that mix. I want a warning at exactly that point, logged before appData is overwritten so the old and new package names can both be printed.

The second gap is the data coming back from the manager. If getDownloadApkAttribute returns null, or an attribute whose yApkData is null, bindData and updateProgress fail with a NullPointerException a line later. The trace does not name the app. I will log an error naming the requested app first. I deliberately do not turn this into an early return. Skipping the bind would leave a recycled cell showing stale data and change behaviour, and the task is diagnostics only. So the exception still happens where it happens today, but now the log says which app caused it.

The icon load is fire-and-forget. bindData builds a Message with what 1000 and a "url" bundle entry, then calls handler.sendMessage. Two things can quietly go wrong there. The URL from appData.getIcon() may be null or empty, which puts a null or empty "url" in the bundle, and the icon simply never appears. sendMessage also returns false when the handler's looper is quitting, and the result is currently thrown away. I will pull the URL into a local so it can be checked and still be put in the bundle unchanged. I will then warn on an empty URL and on a false return. The message contents and the what value stay exactly as they are.

In the constructor, iconSize is applied raw to width and height. Negative values are meaningful layout constants, -1 and -2 being match and wrap, so warning on every non-positive value would be wrong. Zero is the real mistake, because it collapses the icon to nothing. I will warn only on zero and print the size itself at debug level. One caller, AppItemAdapter, passes its gridColumnCount into that slot, which probably yields an icon a few pixels wide. Seeing "icon size 3px" in a debug log would make that obvious without changing any behaviour.

onClick can also run before any bindData has happened, and then startDetailActivity gets a null app. I will warn in that case, and at debug level log which app is being opened. The call itself stays as it is.

To keep messages consistent and safe, I want one small static helper that turns an AppGeneralData into a short description. It uses getPkgName and getName, which the file already calls, and returns "null" for a null argument. Every log line that names an app goes through it, so none of the diagnostics can throw on the very nulls they are meant to report. For the package comparison I hold the names as plain references and call equals on the old one only when it is non-null. That way I assume nothing about getPkgName beyond what the file already relies on.

Verbose output goes behind Log.isLoggable(TAG, Log.DEBUG). updateProgress can be called often during a download, and I do not want string concatenation on every tick in production. Warnings and errors are always emitted, because they describe states that are wrong rather than merely interesting. The tag is a private constant named after the class. That needs an import of android.util.Log next to the other android.util import.

I considered the alternative the code half-suggests: in updateProgress, refuse to rebind when the package differs. That would be a behaviour change, because the caller in AppGridAdapter drives updateProgress by index, and deciding which side is wrong is a separate fix. For now I only make the mismatch visible.

Two concrete cases show the effect. A cell bound to an app with package A receives updateProgress for package B with progress 40. Today the button switches to B and the cell later opens B on tap, with no output. With the change, the same thing happens, but first a warning says the item shows A but receives progress for B. At debug level the status and progress 40 follow. The second case is a constructor call with iconSize 0. Today both params become 0 silently. Now the params still become 0, and a warning says the icon size 0 collapses the icon.

Nothing a caller uses changes. The constructor signature, bindData, updateProgress and onClick keep their signatures and effects. The handler still receives the same message. Exceptions still arise from the same statements. The existing comments stay true, including the one about progress 0 on first binding.

A test should pin down a few things. With a stubbed manager returning a different package in updateProgress, exactly one warning is logged and appData still ends up as the new instance. A handler whose sendMessage returns false produces the warning and no exception. An app with an empty icon URL still gets a message whose "url" entry is that same empty string. And with DEBUG not loggable, no debug lines appear.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,6 +30,8 @@
 
 public class GVAppItem extends RelativeLayout implements OnClickListener
 {
+	private static final String TAG = "GVAppItem";
+
 	private Context context;
 	private Handler handler;
 
@@ -65,11 +68,24 @@
 		params.width = iconSize;
 		appIcon.setLayoutParams(params);
 		itemView.setOnClickListener(this);
+		// Negative sizes are layout constants (match or wrap), so only zero is reported.
+		if (iconSize == 0){
+			Log.w(TAG, "Icon size 0 collapses the icon");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "Created item with icon size " + iconSize + "px");
+		}
 	}
 
 	public final void bindData(AppGeneralData appGeneralData)
 	{
 		downloadAttr = DownloadAttributeManager.getInstance().getDownloadApkAttribute(appGeneralData);
+		if (downloadAttr == null || downloadAttr.yApkData == null){
+			Log.e(TAG, "bindData: no download attribute data for " + describe(appGeneralData));
+		}
+		else if (Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "bindData: " + describe(downloadAttr.yApkData) + " status=" + downloadAttr.yStatus);
+		}
 		// Progress 0 is passed on first binding; updateProgress supplies later values.
 		operateButton.bindData(downloadAttr.yApkData, downloadAttr.yStatus, 0);
 		
@@ -91,14 +107,39 @@
 		// Uses the same what value, 1000, that FavouriteAppItem names COMMAND_LOAD_APP_ICON.
 		message.what = 1000;
 		Bundle bundle = new Bundle();
-		bundle.putString("url", appData.getIcon());
+		String iconUrl = appData.getIcon();
+		if (iconUrl == null || iconUrl.length() == 0){
+			Log.w(TAG, "bindData: no icon url for " + describe(appData));
+		}
+		bundle.putString("url", iconUrl);
 		message.setData(bundle);
-		handler.sendMessage(message);
+		if (!handler.sendMessage(message)){
+			Log.w(TAG, "bindData: icon load message for " + describe(appData) + " was not queued");
+		}
 	}
 
 	public final void updateProgress(AppGeneralData appGeneralData, int progress)
 	{
 		downloadAttr = DownloadAttributeManager.getInstance().getDownloadApkAttribute(appGeneralData);
+		if (downloadAttr == null || downloadAttr.yApkData == null){
+			Log.e(TAG, "updateProgress: no download attribute data for " + describe(appGeneralData));
+		}
+		else{
+			// Checked before appData is replaced, so both the shown and the new app can be named.
+			if (appData == null){
+				Log.w(TAG, "updateProgress: " + describe(downloadAttr.yApkData) + " updated before bindData");
+			}
+			else{
+				Object boundPkg = appData.getPkgName();
+				Object newPkg = downloadAttr.yApkData.getPkgName();
+				if (boundPkg != null && !boundPkg.equals(newPkg)){
+					Log.w(TAG, "updateProgress: item shows " + describe(appData) + " but receives progress for " + describe(downloadAttr.yApkData));
+				}
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)){
+				Log.d(TAG, "updateProgress: " + describe(downloadAttr.yApkData) + " status=" + downloadAttr.yStatus + " progress=" + progress);
+			}
+		}
 		operateButton.bindData(downloadAttr.yApkData, downloadAttr.yStatus, progress);
 		appData = downloadAttr.yApkData;
 	}
@@ -107,7 +148,21 @@
 	public void onClick(View view)
 	{
 		if (view.getId() == R.id.appItemView){
+			if (appData == null){
+				Log.w(TAG, "onClick: no app bound; opening detail with null data");
+			}
+			else if (Log.isLoggable(TAG, Log.DEBUG)){
+				Log.d(TAG, "onClick: opening detail for " + describe(appData));
+			}
 			MyUtil.startDetailActivity(context, appData);
 		}
 	}
+
+	private static String describe(AppGeneralData data)
+	{
+		if (data == null){
+			return "null";
+		}
+		return data.getPkgName() + " (" + data.getName() + ")";
+	}
 }
